The poll list can report a tapped poll to a listener, but it does not remember which poll was picked. The row gives no sign that it was chosen, and the caller cannot ask for the current choice later or restore it after reloading. Click handlers are also attached only while a row is bound. If the listener is registered after the first layout, taps on rows already on screen are lost. I want taps to select the poll and mark its row. The selection should be readable, settable and clearable by the caller, and taps should reach the listener whenever it is registered.

Today each poll row gets its click handler inside onBindViewHolder, and only when `listener` is non-null at that moment. The existing comment says so: a listener set later reaches only rows bound after that. The click does nothing except forward the poll to `listener.onPollSelected`. The class also has `private int selectedId = -1;`, which is never read or written. The adapter seems meant to know about a selection, yet it never keeps one.

Take three polls A, B and C, and say the listener is registered just after the RecyclerView has laid out its rows. Under the present lines, all three rows were bound while `listener` was null, so none has a click handler. Tapping B does nothing until something forces a rebind. Under the new lines, the handler belongs to the view holder and is attached once in onCreateViewHolder. Tapping B selects B, and because the listener now exists, `onPollSelected(B)` is called.

Moving the handler to creation time is what makes a late listener work. It is also the natural place for a handler that must act even with no listener at all, since selecting a row no longer depends on anyone listening. The handler cannot capture a `final PollItem` the way the bind-time handler did, because a holder is recycled across positions. It reads `cacheHolder.getAdapterPosition()` when the tap happens and looks the poll up in `polls`. That position can be `RecyclerView.NO_POSITION` during pending layout changes. It can also run past the list if the caller has shrunk `polls` without notifying yet. Both cases simply return.

For the stored selection I replace the unused `selectedId` with a `PollItem selectedPoll`. I keep the poll itself rather than an index for a reason. The caller owns the list, and in WaleActivity the adapter is built straight over `residents`, which probably gets refilled or reordered between searches. An index would silently point at a different poll after such a change. A poll reference follows the item. Matching is done with `equals`, which lines up with `indexOf` and `contains`. If PollItem defines value equality, a selection restored with a freshly loaded equal object still matches. If it does not, equals falls back to identity, which is still correct for the same object.

The selection changes in one path. A tap calls `selectPoll`, which calls the public `setSelectedPoll` and then the listener if one is registered, so the listener behaves as it does today. `setSelectedPoll` records the new poll and refreshes only the affected rows through `notifyItemChanged`. It skips the previous row when it equals the new one. A helper does the lookup and ignores null or polls no longer in the list. I avoid `notifyDataSetChanged` because it would rebind every row, including the placeholder, for a change that touches at most two rows.

Continuing the example: tapping B sets `selectedPoll` to B and refreshes position 1. Tapping C afterwards refreshes position 1 again, so B loses its mark, and then position 2, so C gains it. The listener gets B and then C, exactly as the present code would report them if it were attached. Tapping C a second time refreshes position 2 once and reports C again. I keep that second report on purpose, because today every tap reaches the listener and callers may rely on it.

The caller-facing surface is `getSelectedPoll`, `setSelectedPoll` and `clearSelection`. `setSelectedPoll` does not call the listener. It exists to restore state, for example after a reload, and a restore should not look like a fresh user choice. `clearSelection` is `setSelectedPoll(null)`. `getSelectedPoll` returns null when nothing is selected, and also when the selected poll is no longer in `polls`. So after the caller removes C from the list, the adapter does not hand back a poll the user can no longer see.

For the mark on the row I set `view.setActivated(selected)` on the item view. A state-aware background in the row layout can then show it, though that layout probably has no such background yet. To keep the mark visible without touching the layout, the name also switches to bold. There is a catch with `setTypeface(null, style)`: it would drop whatever typeface the row layout assigns to `row_name`. Calling `setTypeface(current, NORMAL)` after having made it bold would not undo the bold either. So CacheViewHolder records the name's typeface once in its constructor, and binding always derives from that recorded typeface. Bold is used for the selected row, and the original typeface is set back for every other row. That also keeps recycled holders from carrying a stale bold from an earlier position.

onBindViewHolder loses its listener block entirely, along with the comment about bind-time attachment, which would become false. The item branch now sets name and description as before and then applies the selected state. The `final` on `poll` is no longer needed, since no anonymous class captures it. The empty-row branch stays as it is, and so do `initial`, `loading`, `setLoading` and `markSearched`. The selection has no effect on the placeholder, because no CacheViewHolder exists when the list is empty.

The header comment says the class lists polls and reports a tapped item to a registered listener. I extend it to say that a tap also selects the poll and marks its row, and that the caller can read, set or clear the selection. The sentences about the placeholder states remain untouched. The only new import is `android.graphics.Typeface`. `RecyclerView.NO_POSITION` and `notifyItemChanged` come from classes the file already uses.

Existing callers keep working. WaleActivity constructs the adapter with a context and a list and registers its listener through `setOnPollSelectedListener`, and that listener still receives the tapped poll. The test in VoteTest waits for position 0 to hold a `WaleAdapter.CacheViewHolder`. That is unaffected, because onCreateViewHolder still returns a CacheViewHolder for item rows; only the wiring around it changes.

Several things are worth pinning down in a test. One is that a listener registered after the first layout still receives a tap on an already visible row. Another is that tapping a row makes `getSelectedPoll` return that poll and leaves the row's view activated. Tapping a second row should move the mark and leave the first row not activated. `setSelectedPoll` should mark a row without calling the listener. Finally, after the caller removes the selected poll from the list and notifies the adapter, `getSelectedPoll` should return null. One more case deserves a check: a tap arriving while the holder has no adapter position must not throw or report anything.

@@ -1,6 +1,7 @@
 /*
- * Lists poll items, each with a name and description, in a RecyclerView, and reports a tapped item
- * to a registered listener. When the list is empty it shows one placeholder row whose message has
+ * Lists poll items, each with a name and description, in a RecyclerView. A tapped item becomes the
+ * selected poll, its row is marked, and it is reported to a registered listener. The caller can
+ * read, set or clear the selection. When the list is empty it shows one placeholder row whose message has
  * three states. Before markSearched it shows one fixed text. After markSearched it shows the
  * loading_teks string while loading and another fixed text otherwise. The caller drives these
  * states and owns the list the adapter reads.
@@ -8,6 +9,7 @@
 package com.melvelor.vote.adapter.recycler;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,12 @@
     private boolean initial = true;
     private Context context;
     private boolean loading = false;
-    private int selectedId = -1;
+    /**
+     * The poll the user last tapped or the caller last set, or null when nothing is selected.
+     * Kept as the item rather than a position so it follows the poll when the caller reorders
+     * the list. Rows are matched with equals.
+     */
+    private PollItem selectedPoll;
     private OnPollSelectedListener listener;
     private List<PollItem> polls;
 
@@ -50,11 +57,15 @@
         TextView description;
 
         private View view;
+
+        // The layout's own typeface for the name, so bold can be undone on recycled rows.
+        private Typeface normalTypeface;
 
         CacheViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.view = itemView;
+            this.normalTypeface = name.getTypeface();
         }
     }
 
@@ -87,7 +98,19 @@
             viewHolder = new EmptyViewHolder(emptyView);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_wale, parent, false);
-            viewHolder = new CacheViewHolder(v);
+            final CacheViewHolder cacheHolder = new CacheViewHolder(v);
+            // Attached once per holder, so a listener registered after binding still receives taps.
+            cacheHolder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = cacheHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= polls.size()) {
+                        return;
+                    }
+                    selectPoll(polls.get(position));
+                }
+            });
+            viewHolder = cacheHolder;
         }
 
         return viewHolder;
@@ -107,20 +130,18 @@
                 emptyHolder.infoText.setText(loading ? context.getString(R.string.loading_teks) : "Daftar tidak ditemukan");
             }
         } else {
-            final PollItem poll = polls.get(position);
+            PollItem poll = polls.get(position);
             CacheViewHolder viewHolder = (CacheViewHolder) holder;
             viewHolder.name.setText(poll.getName());
             viewHolder.description.setText(poll.getDescription());
 
-            // The click handler is attached only if a listener is already set at bind time. A
-            // listener set later reaches only rows bound after that.
-            if (listener != null) {
-                viewHolder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onPollSelected(poll);
-                    }
-                });
+            // Every bind sets the state both ways, so a recycled holder never keeps an old mark.
+            boolean selected = poll.equals(selectedPoll);
+            viewHolder.view.setActivated(selected);
+            if (selected) {
+                viewHolder.name.setTypeface(viewHolder.normalTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.name.setTypeface(viewHolder.normalTypeface);
             }
         }
     }
@@ -130,6 +151,51 @@
     }
 
     /**
+     * Returns the selected poll, or null when nothing is selected or the selected poll is no
+     * longer in the list.
+     */
+    public PollItem getSelectedPoll() {
+        if (selectedPoll == null || !polls.contains(selectedPoll)) {
+            return null;
+        }
+        return selectedPoll;
+    }
+
+    /**
+     * Marks the given poll as selected without notifying the listener, for example to restore a
+     * selection after the list is reloaded. Passing null clears the selection.
+     */
+    public void setSelectedPoll(PollItem poll) {
+        PollItem previous = selectedPoll;
+        selectedPoll = poll;
+        if (previous != null && !previous.equals(poll)) {
+            refreshRow(previous);
+        }
+        refreshRow(poll);
+    }
+
+    public void clearSelection() {
+        setSelectedPoll(null);
+    }
+
+    private void selectPoll(PollItem poll) {
+        setSelectedPoll(poll);
+        if (listener != null) {
+            listener.onPollSelected(poll);
+        }
+    }
+
+    private void refreshRow(PollItem poll) {
+        if (poll == null) {
+            return;
+        }
+        int position = polls.indexOf(poll);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Like markSearched, this only changes a flag. The placeholder text updates only when the
      * adapter next rebinds.
      */
